An icon that is missing can stay missing, or be asked for at the wrong moment, once something goes wrong. If the device clock is set back, getImage stops retrying until the clock catches up. If a local lookup throws, the remaining sources are never tried and the caller gets null. The same happens when the request message cannot be created. Missing or undecodable bytes given to cacheImage do not start the 10-second wait that an empty answer does. Each of these should count as an ordinary failed try: the next source follows, the entry comes back, and retries keep to their window.

The icon lookup is built as a chain: the record store on every call, then, when the retry window allows it, GameScreen.loadImage, then a network request. The chain only works if each step fails politely by leaving entry.icon null. Several inputs make a step fail in another way, and then either the chain breaks off or the retry timing goes wrong.

The clearest case is the clock. The window test takes the current time in seconds, subtracts entry.timestamp and asks whether compareTime against 10 is positive. That assumes time only moves forward. On a phone the user can change the clock, and a stamp taken before the change then lies in the future.

Take a stamp of 5000 and a clock set back one hour to 1400. The gap is -3600, compareTime gives -1, and the branch is skipped. It stays skipped until the clock reads 5011, which is 3611 seconds later. During all that time neither GameScreen.loadImage nor the network is tried for that id. With the new check a negative gap counts as due, so the retry happens at 1400, the stamp becomes 1400, and the next attempt is allowed at 1411.

I considered clamping a future stamp to the present instead, which would make the user wait one more window. Treating it as due is simpler and costs at most one early attempt per backward step, because the stamp is rewritten as the first thing inside the branch. A gap of 0 to 10 still waits and a gap of 11 still retries, so the normal rhythm does not move.

The second case is a local source that throws. The record lookup and the loadImage call both stand bare in the chain. If the lookup throws on a damaged record, control leaves the chain before the window is even tested, so the other two sources are never reached. The method ends in return null, and that is probably where such an exception lands. Whether ImageDecoder or GameScreen.loadImage really throw for bad content still has to be checked, but the chain should not depend on the answer.

So I give each local source its own small method with its own catch. An exception there means the same as finding nothing: entry.icon keeps the null it had, and the next source gets its turn. Both methods assign to the entry instead of returning an image, so the assignments keep exactly the form they have today. The arguments of both calls, including the StringDecryptor calls, move over character for character.

One wide catch around the whole chain would not do this job, since it can only end the search, not resume it. Catching inside each source is the smallest scope that lets the search continue. I keep those catches silent, because the record lookup runs on every call while the icon is missing and a stack trace each time would flood the console.

The third case sits in the request block. message starts as null, and the finally clause calls message.close() without looking. If the DataMessage constructor throws, the catch prints the trace, and then close() on null raises a NullPointerException that replaces the handled failure. The restamp after sending is skipped and the caller does not get the entry. Closing only a message that exists fixes that.

I move that block into its own method as well, with Network.getInstance() inside the try, so a failure to obtain the network is treated like a failure to send. The bytes on the wire are unchanged: the same type from constants[0], then constants[2], then the id as a short. A request that fails still leads to the restamp, which I want to keep, because a broken connection should not be hammered on every repaint.

The fourth case is the answer itself. cacheImage stamps the entry only when the array is empty. Bytes that Image.createImage rejects go to the catch, whose comment says that the entry is left as it was, and a null array ends there too by way of data.length. Suppose a request is stamped at 100 and a broken answer arrives at 109. Today the stamp stays 100, so a new request may go out at 111, two seconds after the server's last word. An empty answer at 109 would hold it back until 120.

All three answers mean that there is no usable picture right now, so they should share one rule. I stamp the entry before looking at the bytes. Then a null, empty or undecodable array all restart the window at 109, and the next attempt comes at 120. An icon that was already there survives a bad answer, since the assignment never completes. A good image now gets a stamp as well, which has no effect on the retry check because that only applies while the icon is null.

The window length now appears as a named value next to the constants array instead of a bare 10L inside the condition, and the time stamp is written by one method in place of repeated arithmetic. I leave the constants array alone, because its values serve the message bytes and the image offset. The comments that describe the window and the broken image have to change too, or they would state the old behaviour.

For callers the effect is mild. AnimatedSprite tests both the returned entry and its icon for null before using them, so getting an entry with a null icon where it used to get null leads it down the same path. Signatures stay as they are, and a successful load gives the same icon from the same source in the same order. What callers do notice is that a missing icon recovers sooner after a clock change and is requested a little later after a broken answer.

A test should pin the window at its edges: a stamp ten seconds old must not retry, eleven seconds must, and a stamp one hour ahead must retry once and then wait. It should feed cacheImage null, an empty array and a few junk bytes, and check that the entry exists, has no icon and carries a fresh stamp. It should also send junk bytes for an id whose icon is loaded and check that the icon is still there. Finally, a throwing record lookup should still lead on to GameScreen.loadImage for a non-negative id, and a message that cannot be created should still give back the entry.

@@ -3,8 +3,9 @@
  * over the network and one for icon images. getData and getImage put an entry in the cache before
  * any request is sent, so later calls find that entry. cacheImage stores image bytes passed in for
  * an id. getImage tries local sources first and asks the network only when they fail, throttled by
- * each entry's timestamp. cinitclone must run before any use, and the static initializer does
- * this.
+ * each entry's timestamp. A source that throws counts as one that found nothing, and bytes that
+ * hold no usable image count as an empty answer. cinitclone must run before any use, and the static
+ * initializer does this.
  */
 package app.game;
 
@@ -19,6 +20,10 @@
    * requests, and 0 is the offset into image bytes.
    */
   private static int[] constants;
+  /**
+   * Seconds that must have passed since an entry's timestamp before a missing icon is tried again.
+   */
+  private static final long RETRY_SECONDS = 10L;
 
   private static boolean isNonZero(int value)
   {
@@ -87,20 +92,18 @@
         entry = new IconEntry();
       }
       imageCache.put(String.valueOf(id), entry);
-      // An empty array records the current time in seconds instead, which pushes getImage's next
-      // network attempt back by its 10-second window.
-      if (isPositive(data.length))
+      // Stamped before the bytes are looked at, so a missing, empty or broken image pushes
+      // getImage's next network attempt back by the same full window. The stamp means nothing once
+      // an icon is loaded.
+      stampNow(entry);
+      if (isNotNull(data) && isPositive(data.length))
       {
         entry.icon = Image.createImage(data, constants[3], data.length);
       }
-      else
-      {
-        entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
-      }
-    }
-    catch (Exception e)
-    {
-      // a broken image leaves the entry as it was
+    }
+    catch (Exception e)
+    {
+      // a broken image leaves the icon as it was; the stamp above already delays the next try
     }
   }
 
@@ -120,42 +123,25 @@
         }
         // The record-store lookup runs on every call while the icon is missing, whatever the timer
         // below says.
-        entry.icon = ImageDecoder.decode(RecordEntry.loadRecord(StringDecryptor.decode("").concat(String.valueOf(id))));
-        // retry loading at most once every 10 seconds
-        if ((isNull(entry.icon)) && (isPositive(compareTime(System.currentTimeMillis() / 1000L - entry.timestamp, 10L))))
+        loadStoredIcon(entry, id);
+        // retry the other sources at most once per window
+        if ((isNull(entry.icon)) && (isRetryDue(entry)))
         {
-          // compareTime returns 1 only for a gap strictly over 10 s: with timestamp 100, now 110
-          // gives 0 and skips, while now 111 retries; the stamp is reset first so the window
-          // restarts.
-          entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
+          // The stamp is reset first so the window restarts whatever happens below.
+          stampNow(entry);
           // Only non-negative ids are tried through GameScreen.loadImage, with a name built around
           // the id.
           if (isNonNegative(id))
           {
-            entry.icon = GameScreen.loadImage(new StringBuffer().append(StringDecryptor.decode("")).append(id).append(StringDecryptor.decode("")).toString());
+            loadNamedIcon(entry, id);
           }
           // The network request goes out only if both local tries failed and the session reports
           // connected; it carries byte 1 where getData sends 2.
           if ((isNull(entry.icon)) && (isNonZero(Session.getSession().connected ? 1 : 0)))
           {
-            Network network = Network.getInstance();
-            DataMessage message = null;
-            try
-            {
-              (message = new DataMessage((byte)constants[0])).output.writeByte(constants[2]);
-              message.output.writeShort(id);
-              network.connection.send(message);
-            }
-            catch (Exception e)
-            {
-              e.printStackTrace();
-            }
-            finally
-            {
-              message.close();
-            }
-            // Restamping after sending makes the next request wait another full window.
-            entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
+            requestImage(id);
+            // Restamping makes the next request wait another full window, even if this one failed.
+            stampNow(entry);
           }
         }
       }
@@ -169,6 +155,66 @@
     return null;
   }
 
+  /**
+   * Tries the record store. An exception leaves the icon as it was, so the next source gets its
+   * turn.
+   */
+  private static void loadStoredIcon(IconEntry entry, short id)
+  {
+    try
+    {
+      entry.icon = ImageDecoder.decode(RecordEntry.loadRecord(StringDecryptor.decode("").concat(String.valueOf(id))));
+    }
+    catch (Exception e)
+    {
+      // an unreadable record counts as no record
+    }
+  }
+
+  /**
+   * Tries GameScreen.loadImage. An exception leaves the icon as it was, so the network gets its
+   * turn.
+   */
+  private static void loadNamedIcon(IconEntry entry, short id)
+  {
+    try
+    {
+      entry.icon = GameScreen.loadImage(new StringBuffer().append(StringDecryptor.decode("")).append(id).append(StringDecryptor.decode("")).toString());
+    }
+    catch (Exception e)
+    {
+      // an unreadable image counts as no image
+    }
+  }
+
+  /**
+   * Asks the network for an icon. A failure is printed and goes no further.
+   */
+  private static void requestImage(short id)
+  {
+    DataMessage message = null;
+    try
+    {
+      Network network = Network.getInstance();
+      message = new DataMessage((byte)constants[0]);
+      message.output.writeByte(constants[2]);
+      message.output.writeShort(id);
+      network.connection.send(message);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      // still null when the message itself could not be created
+      if (isNotNull(message))
+      {
+        message.close();
+      }
+    }
+  }
+
   public static void clears()
   {
   }
@@ -179,6 +225,22 @@
   private static int compareTime(long first, long second)
   {
     return first < second ? -1 : first == second ? 0 : 1;
+  }
+
+  /**
+   * Tells whether the entry's retry window is over. The gap must be strictly over the window: with
+   * timestamp 100, now 110 still waits, while now 111 retries. A timestamp in the future means the
+   * clock was set back, and the retry is due at once.
+   */
+  private static boolean isRetryDue(IconEntry entry)
+  {
+    long elapsed = System.currentTimeMillis() / 1000L - entry.timestamp;
+    return elapsed < 0L || isPositive(compareTime(elapsed, RETRY_SECONDS));
+  }
+
+  private static void stampNow(IconEntry entry)
+  {
+    entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
   }
 
   private static void initConstants()
